The settings tests say that edits reach the PARAMS store only when Back is pressed, but no test checks the "only" part. Every test that edits a preference reads PARAMS after Back, so a screen that wrote each change straight away would still pass. The image-pick test is the same: it never checks the activity's image field after a successful pick, and it never checks what PARAMS holds before Back. Please add coverage showing that PARAMS keeps its seeded values while edits are pending, including a picked image, and that Back then stores them.

Two tests exercise saving today. backSavesEveryPreference changes a list, a text, several check boxes, a shared-preference value and a colour. It then calls Screens.back and reads everything back through tools.GetParam. imagePickIsSavedAndCancelKeepsOldPath seeds "/pictures/old.jpg", runs a cancelled pick, an unanswered pick and a real pick, and asserts "/pictures/42.jpg" in PARAMS after Back. Both tests prove that Back saves. Neither proves that nothing is saved earlier, even though the file's header comment and the comment in the image test both state that as the rule.

That missing half matters because the two behaviours fail in different ways. If a refactor made each preference write to PARAMS as soon as it changed, every current assertion would still pass. Any later code that relies on PARAMS holding the committed state until the user leaves would then quietly break.

I want a dedicated test built on seeded values, not on the fresh-database defaults. What tools.GetParam returns for a key that has only been defaulted is not pinned down anywhere I can rely on. Values written with tools.AddParam after Screens.prepareDatabase are known exactly, and the opensWithStoredValues pattern already depends on that ordering.

The new test seeds pLogoText "Hello", pShowBattery "0" and pShowImage "0". These cover a text preference, an inverted flag and a non-inverted flag, three of the ways the screen maps stored values. Under the inverted rule, pShowBattery "0" opens checked. pShowImage "0" opens unchecked. The test then sets the text to "Noon", unchecks pShowBattery and checks pShowImage. Before Back it asserts that the activity is not finishing and that PARAMS still reads "Hello", "0" and "0". After Screens.back it expects "Noon" for the text. It expects "1" for pShowBattery, because unchecked stores "1" for an inverted flag. It expects "1" for pShowImage, because checked stores "1" for a normal flag.

I also considered opening a second settings screen before Back, to show that a relaunch sees the seeded values. I am leaving that out. The save probably reads shared preferences, and pImagePeriod reaching PARAMS only through them suggests as much. A second onCreate may then rewrite those shared preferences from PARAMS and change what the first screen saves. The test would end up checking an interaction between two live screens, not the rule itself.

In the image test I am adding checks rather than loosening anything. After the cancelled pick and after the unanswered pick, the test already asserts a.image. I add that PARAMS still holds "/pictures/old.jpg". After the real pick of .../42, the Gallery provider answers with "/pictures/42.jpg". Today the next line after that result is Screens.back, so nothing pins the state in between. The new lines assert that a.image is "/pictures/42.jpg" while tools.GetParam("pImage") is still "/pictures/old.jpg". Only then does Back run, and the existing assertion expects "/pictures/42.jpg". This turns the comment "saved to PARAMS only when Back is pressed" into an actual check. It also shows the pick updating the in-memory field, which was previously only implied.

The header comment gains a short clause saying that PARAMS keeps the seeded values until Back, the picked image path included, so the comment matches what the tests now pin down. No existing assertion changes or is removed. No new imports are needed, because EditTextPreference, assertFalse and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings activity against the PARAMS store in tools. Values seeded with tools.AddParam
  * before the activity opens show up as values, summaries and check states; edits reach PARAMS only
- * when Back is pressed. Screens.prepareDatabase must run before any AddParam so the table exists.
+ * when Back is pressed, and until then PARAMS keeps the seeded values, a picked image path included.
+ * Screens.prepareDatabase must run before any AddParam so the table exists.
  * Check flags come in two kinds: for some, "1" means hidden and is shown unchecked. The image
  * preference is served by the Gallery provider below, which answers media queries with a made-up
  * path. The rate, share and city-list rows are checked through the intents they start.
@@ -151,6 +152,32 @@
 		assertEquals("9,8,7", summary(again, "pDayNumberColor"));
 	}
 
+	@Test
+	public void editsStayOutOfParamsUntilBack() throws Exception {
+		Screens.prepareDatabase();
+		tools.AddParam("pLogoText", "Hello");
+		// inverted flag: "0" opens checked
+		tools.AddParam("pShowBattery", "0");
+		// non-inverted flag: "0" opens unchecked
+		tools.AddParam("pShowImage", "0");
+		settingspreference a = Screens.openSettings();
+		((EditTextPreference) a.findPreference("pLogoText")).setText("Noon");
+		box(a, "pShowBattery").setChecked(false);
+		box(a, "pShowImage").setChecked(true);
+
+		// Pending edits leave PARAMS holding the seeded values.
+		assertFalse(a.isFinishing());
+		assertEquals("Hello", tools.GetParam("pLogoText"));
+		assertEquals("0", tools.GetParam("pShowBattery"));
+		assertEquals("0", tools.GetParam("pShowImage"));
+
+		Screens.back(a);
+
+		assertEquals("Noon", tools.GetParam("pLogoText"));
+		assertEquals("1", tools.GetParam("pShowBattery"));
+		assertEquals("1", tools.GetParam("pShowImage"));
+	}
+
 	/** Answers the gallery's query for a picked image with its file path. */
 	public static class Gallery extends ContentProvider {
 		@Override
@@ -204,16 +231,21 @@
 		// A cancelled pick leaves the stored path in place.
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals("/pictures/old.jpg", a.image);
+		assertEquals("/pictures/old.jpg", tools.GetParam("pImage"));
 		// so does a pick that no provider answers
 		Screens.click(a, "pImage");
 		pick = shadow.getNextStartedActivityForResult().intent;
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
 		assertEquals("/pictures/old.jpg", a.image);
+		assertEquals("/pictures/old.jpg", tools.GetParam("pImage"));
 
 		Screens.click(a, "pImage");
 		pick = shadow.getNextStartedActivityForResult().intent;
 		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// The picked path is held by the activity at once, but PARAMS keeps the old one.
+		assertEquals("/pictures/42.jpg", a.image);
+		assertEquals("/pictures/old.jpg", tools.GetParam("pImage"));
 		// The picked path is saved to PARAMS only when Back is pressed.
 		Screens.back(a);
 		assertEquals("/pictures/42.jpg", tools.GetParam("pImage"));
